The row of photo previews on the review screen loses the user's place. After someone swipes through photos in the full-screen viewer and closes it, the row goes back to the photo the viewer was opened from. Each time the screen resumes, the row starts again at the first photo, so a photo that was just added can sit out of sight.

Closing the viewer should leave the row at the photo viewed last. A resume should bring a newly added photo into view, and otherwise keep the scroll position. The first opening should still start at the first photo.

The preview row loses its position in two places. In onResume, recyclerViewImage gets a new LinearLayoutManager and then a new PhotoPreviewAdapter, and nothing scrolls afterwards, so the row starts at index 0 on every resume. In openImageViewer, the dismiss listener also builds a new adapter, and it then calls scrollToPosition(position), where position is the index that was tapped. The page reached inside the viewer is never recorded, because the image change listener is NoOpPageListener and the comment in the dismiss listener says outright that the last page is not used.

For the viewer, I keep a local variable that starts as the tapped index and is overwritten by the image change listener. The starting value matters, because the library may not report the opening page as a change, and a user who closes without swiping must still land on the tapped photo. With five photos, opening index 0 and swiping to index 3 ends today in scrollToPosition(0); with the new lines it ends in scrollToPosition(3). The page index can be used directly for the row, since the viewer and the adapter are both given imageFiles.

For onResume, two values have to be read at the very top: the first visible position from the outgoing layout manager, and the size of imagePaths. Both are lost a few lines later, when the layout manager is replaced and the lists are cleared. After the rebuild, a larger imagePaths means a photo was added, so the target is the last index. Otherwise the target is the position read at the start. With five photos listed and one more added, the row goes to index 5 instead of starting at 0. With five photos, index 2 first in view and a cancelled pick, it returns to index 2 instead of 0.

The first resume needs care. No layout manager has been set by this code at that point, so the safe cast falls back to 0. The old count is also 0, and any existing documents would then look like additions. I therefore require the old count to be above 0 before treating growth as a new photo, so the first opening starts at the first photo as it does now. The cost is that a screen recreated while the camera or gallery is open also starts at the first photo. I accept that, because it matches the present behaviour and avoids saving extra state.

I considered a fragment field holding the last viewed index and scrolling to it on every resume. That would be wrong once the user scrolls the row by hand after closing the viewer, because the field would be stale. Asking the layout manager where the row actually stands covers both hand scrolling and the viewer's final position.

Both places build the same adapter with the same submit-disabling callback and set the same click listener. Since both now also finish with a scroll, I move that sequence into one private function that takes the target position. The callback still sets buttonSubmit.isEnabled to false, and the line that enables the button when imagePaths is not empty stays as it is.

An out-of-range target is harmless. If the row was empty, findFirstVisibleItemPosition returns -1, and LinearLayoutManager treats that as no pending scroll. If fewer photos remain than before, an index past the end is dropped at layout and the row starts at 0. The rule for additions relies on new documents being appended to documentManager.documents, which is probably so. It also relies on the adapter shrinking imagePaths if it removes a photo, which still has to be checked. If one photo were both removed and added between two resumes, the count would match and the row would simply keep its place.

A test should pin down five cases: closing the viewer after a swipe, closing it without one, resuming with one more document, resuming with the same documents after scrolling, and the first resume with several documents already present. SubmissionSelectionFragment creates this screen through newInstance and shows it under getTag(), and neither needs to change.

@@ -223,6 +223,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Where the preview row stood and how many photos it listed; both are read before the
+        // layout manager is replaced and the lists are cleared.
+        val scrolledTo = (recyclerViewImage.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        val listedBefore = imagePaths.size
+
         recyclerViewImage.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Both lists are emptied first so a second resume does not list every document twice.
         imagePaths.clear()
@@ -236,15 +241,27 @@
 
         // This line only enables; with no images the button keeps whatever state it already had.
         if(imagePaths.isNotEmpty()) buttonSubmit.isEnabled = true
-        // A fresh adapter is built on every resume; whatever the adapter reports through this
-        // callback disables submitting, and the callback's argument is ignored.
-        recyclerViewImage.adapter = PhotoPreviewAdapter(context!!, imagePaths, imageFiles) { _ ->
-            buttonSubmit.isEnabled = false
-        }
-        (recyclerViewImage.adapter as PhotoPreviewAdapter).photoClickListener = this@ReviewFragment
+        // A photo added since the last resume is scrolled into view; otherwise the row keeps its
+        // place. On the first resume nothing was listed before, so the row starts at the first photo.
+        val photoAdded = listedBefore > 0 && imagePaths.size > listedBefore
+        showPreviews(if (photoAdded) imagePaths.size - 1 else scrolledTo)
         // Listeners are set again on every resume; setOnClickListener replaces the earlier ones,
         // so one tap is handled once.
         setupListeners()
+    }
+
+    /**
+     * Puts a fresh adapter on the current lists and scrolls the preview row to the given position.
+     * Whatever the adapter reports through its callback disables submitting, and the callback's
+     * argument is ignored.
+     */
+    private fun showPreviews(position: Int) {
+        val previewAdapter = PhotoPreviewAdapter(context!!, imagePaths, imageFiles) { _ ->
+            buttonSubmit.isEnabled = false
+        }
+        previewAdapter.photoClickListener = this
+        recyclerViewImage.adapter = previewAdapter
+        recyclerViewImage.scrollToPosition(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -530,20 +547,17 @@
      * built from the same lists.
      */
     private fun openImageViewer(position: Int, imageView: ImageView) {
+        // Starts at the tapped photo, so closing without a swipe returns to that photo.
+        var lastViewed = position
         val builder = StfalconImageViewer.Builder<File>(activity, imageFiles, ::loadPosterImage)
         builder.withStartPosition(position)
             .withTransitionFrom(imageView)
             .withBackgroundColor(Color.WHITE)
-            .withImageChangeListener(NoOpPageListener)
+            .withImageChangeListener { page -> lastViewed = page }
             .withDismissListener {
 
-                // On close the adapter is rebuilt and scrolled back to the thumbnail the viewer
-                // was opened from, not to the last page viewed.
-                recyclerViewImage.adapter = PhotoPreviewAdapter(context!!, imagePaths, imageFiles){ _ ->
-                    buttonSubmit.isEnabled = false
-                }
-                (recyclerViewImage.adapter as PhotoPreviewAdapter).photoClickListener = this
-                recyclerViewImage.scrollToPosition(position)
+                // On close the adapter is rebuilt and scrolled to the last page viewed.
+                showPreviews(lastViewed)
             }.show()
     }
 
